The forced re-route test only ever has one delivery in play, so a re-route that ignored the delivery number and hit every waiting delivery would still pass. Please cover the case where the shop has two paid orders with a delivery each and only one is re-routed: the named one must be recorded as waiting for routing, and the other must get no re-route record. A test that stops halfway must also not leave inventory rows behind that trip the next test. The existing re-route check must stay as strict as it is.

The present re-route test places one paid order, generates its delivery, writes one row into in_order_delivery in status INIT and calls forceReRouterDelivery with that delivery's number. It then polls in_delivery_route_record for that same number and expects exactly one TO_ROUTE. Every query in it on the inventory tables is filtered by the one delivery number it knows about, so it can say that the named delivery was reached, but nothing about what else was reached.

That leaves a real gap, because the route takes a deliveryNo and the whole point of the parameter is to pick one delivery. Suppose the inventory side dropped the number somewhere between the call and the record, and wrote a RE_ROUTE record for every delivery in INIT. With one delivery, say D1, the present query returns a list holding TO_ROUTE once, and the test is green. The broken behaviour and the right one look identical.

With two deliveries, D1 and D2, both in INIT and only D1 named in the call, the two behaviours part. The right one gives TO_ROUTE for D1 and an empty list for D2. The broken one gives TO_ROUTE for both, and an assertion that D2's list is empty fails. So the new case needs a second order of the same shop, a second delivery and a second inventory row, and it needs to look at both numbers afterwards.

The second weakness shows up once I think about writing two inventory rows. The test writes its row with the fixed id 880001 and removes it only near the end, after the call and the polling. If the resultCode check on the re-route call fails, the cleanup is never reached and the row stays. The comment on the cleanup says as much: shopItemAndStock does not touch these inventory rows.

What happens next depends on the key of in_order_delivery, which is probably the id. Say a row with id 880001 and delivery number D0 is left over, and the next test generates D9. The present delete looks for D9 and removes nothing, and the insert with id 880001 then probably fails on a duplicate key. With two tests sharing that id, one honest failure would drag the other one down and hide which check actually broke.

So the setup should clear the inventory side as well. It already works out the shop's order numbers, and the deliveries of those orders give the delivery numbers. This has to happen before tr_order_delivery is emptied, for the same reason the delivery items go first: once the deliveries are gone, nothing leads to the numbers any more. In the D0 example the setup now finds D0, removes its inventory row and its route records, and the insert for D9 goes through.

I read the delivery numbers into Java and delete per number instead of nesting another subquery in the delete. The nested form would match the neighbouring statements, but it would compare a column of an in_ table with one of a tr_ table inside the database, and whether those columns share a collation is something I would have to check. Binding the number as a parameter is what the test already does against these tables, so it adds no new assumption. The number of deliveries is tiny, so the loop costs nothing that matters.

The two tests need the same four steps: generate a delivery, write its inventory row, wait for the record, clear up. Copying them would double a block of SQL that has to stay in step, so I pull them into small private helpers next to placeAndPay. The existing test then calls them with the same statements, the same id 880001 and the same expectations. Its final check remains containsExactly with TO_ROUTE, and the resultCode checks on both calls remain too.

For generating, the route accepts a list of order numbers, so one call with both orders is tempting. I keep one call per order. A batch call would bring in a different question, whether several orders in one request are handled separately, and a failure there would muddy a test about re-routing. Per order, the helper sends exactly what the present test sends, and queryForObject still insists on exactly one delivery row for each order.

Showing that something did not happen is the delicate part, since the record may arrive after the call returns. Checking D2 immediately after the call would be worthless: it would be empty even under the broken behaviour. I therefore wait first for D1's record, which proves the message has been worked through, and then give it one further interval of 500 ms before reading D2. This is not a proof against an arbitrarily late stray record, but a stray one would probably come out of the same processing as D1's, so it is a sensible bound.

The alternative is to sit out the full polling window for D2. That is 40 rounds of 500 ms, about 20 seconds, on every green run, and it buys little over waiting for D1 first. I also considered asserting that D2's row in in_order_delivery is still INIT. I leave that out, because generation runs with ifSync set to 1 and may itself touch the inventory side; I would have to check that before pinning a status that is not about the re-route. The record with opt_code RE_ROUTE is the direct evidence.

There are a few edge cases inside the new case. If the two deliveries somehow shared a number, the checks would contradict each other in a confusing way, so I assert up front that the numbers differ. If no record arrives for D1 at all, the wait gives up with an empty list and the check on D1 fails, so an empty list for D2 cannot make the test pass by itself. Cleanup runs for both deliveries before either of the final assertions, as the present test does for its one.

Stock is not a concern. The seeded balance is 100 and each order takes a single unit, so two orders fit easily. The comment there speaks of the single unit, which reads wrongly once a test places two orders, so I reword it. The second inventory row gets the id 880002, next to the 880001 already used, so that the two rows can stand side by side.

What the tests should pin down is then clear. The existing one keeps showing that a forced re-route is recorded as TO_ROUTE; the new one shows that the record belongs to the named delivery only. The opening comment and the class description both speak of a single re-route test or a single delivery, so they are brought in line, and the remark that the setup leaves inventory rows alone goes, as it would no longer be true. Nothing outside the tests changes, and the channel test's expectations stay as they are.

@@ -2,10 +2,11 @@
  * Exercises the trade center over HTTP through TestRestTemplate on a random port, with
  * JdbcTemplate seeding and reading tables directly. Before each test, shopItemAndStock removes the
  * orders of shop 880001 and their dependent rows, then re-inserts a shop, item, SKU, virtual stock
- * and directory. The re-route test builds a paid order with placeAndPay and generates its
- * delivery. It then writes the inventory side's delivery row by hand and polls until a re-route
- * record appears. The channel test adds the same code under tenants 1 and 2 and reads each back
- * with its own tenant header.
+ * and directory. It also clears the inventory side's rows of the shop's deliveries. The re-route
+ * tests build paid orders with placeAndPay and generate their deliveries. They then write the
+ * inventory side's delivery rows by hand and poll until a re-route record appears; one of them
+ * keeps a second delivery beside the named one and checks that it gets no record. The channel
+ * test adds the same code under tenants 1 and 2 and reads each back with its own tenant header.
  */
 package com.brasanor.yundt.cube.center.inventory.svr;
 
@@ -29,7 +30,7 @@
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 
-/** The trade center's delivery and channel routes: a forced re-route of a paid order's delivery, channels of two tenants. */
+/** The trade center's delivery and channel routes: a forced re-route of one paid order's delivery and of no other, channels of two tenants. */
 @SpringBootTest(classes = App.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 @SuppressWarnings("unchecked")
 class TradeDeliveryTest {
@@ -49,6 +50,11 @@
         // numbers before the orders go. Deleting tr_order first would leave these subqueries
         // matching nothing.
         String orders = "(SELECT order_no FROM tr_order WHERE shop_id = '880001')";
+        // A test that stopped halfway leaves its inventory rows behind. Their delivery numbers are
+        // known only from tr_order_delivery, so they are cleared while those rows still exist.
+        for (String deliveryNo : jdbc.queryForList("SELECT delivery_no FROM tr_order_delivery WHERE order_no IN " + orders, String.class)) {
+            clearInventory(deliveryNo);
+        }
         // Delivery items are found only through their deliveries, so they must be deleted before
         // tr_order_delivery.
         jdbc.update("DELETE FROM tr_delivery_item WHERE delivery_no IN (SELECT delivery_no FROM tr_order_delivery WHERE order_no IN " + orders + ")");
@@ -68,7 +74,7 @@
         jdbc.update("INSERT INTO sc_shop (id, name, code, organization_id, tenant_id, instance_id, dr) VALUES (880001, 'Delivery shop', 'TD-SH1', 1, 1, 1, 0)");
         jdbc.update("INSERT INTO it_item (id, name, code, type, shop_id, tenant_id, instance_id, dr) VALUES (880001, 'Delivery item', 'TD-I1', 1, 880001, 1, 1, 0)");
         jdbc.update("INSERT INTO it_item_sku (id, item_id, code, tenant_id, instance_id, dr) VALUES (880001, 880001, 'TD-S1', 1, 1, 0)");
-        // A balance of 100 covers the single unit that placeAndPay orders.
+        // A balance of 100 covers the orders of a test, as placeAndPay takes a single unit each time.
         jdbc.update("INSERT INTO it_vir_storage (id, shop_id, item_id, sku_id, balance, tenant_id, instance_id, dr, update_time)"
                 + " VALUES (880001, 880001, 880001, 880001, 100, 1, 1, 0, NOW())");
         jdbc.update("INSERT INTO it_dir (id, name, code, parent_id, tenant_id, instance_id, dr) VALUES (880001, 'Delivery dir', 'TD-D1', 0, 1, 1, 0)");
@@ -127,31 +133,75 @@
         return orderNo;
     }
 
-    @Test
-    void aForcedReRouteTellsTheInventoryCentreTheDeliveryWaitsForRouting() throws InterruptedException {
-        String orderNo = placeAndPay();
-        // The delivery is generated for this one order. queryForObject on the next line fails
-        // unless exactly one delivery row exists for it.
+    /** Generates the delivery of one paid order and answers the delivery number. */
+    private String generateDelivery(String orderNo) {
         assertThat(call("1", HttpMethod.POST, "/v1/deliverys/generateByOrder", Map.of("orderNos", List.of(orderNo), "ifSync", 1))).containsEntry("resultCode", "0");
-        String deliveryNo = jdbc.queryForObject("SELECT delivery_no FROM tr_order_delivery WHERE order_no = ?", String.class, orderNo);
-        // Any earlier inventory-side row for this delivery number is cleared, then one in status
-        // INIT is written by hand, so the re-route has a delivery to act on.
+        // queryForObject fails unless exactly one delivery row exists for the order.
+        return jdbc.queryForObject("SELECT delivery_no FROM tr_order_delivery WHERE order_no = ?", String.class, orderNo);
+    }
+
+    /** Writes the inventory side's row of a delivery in status INIT, so that a re-route has a delivery to act on. */
+    private void inventoryDelivery(long id, String deliveryNo) {
+        // Any earlier inventory-side row for this delivery number is cleared first.
         jdbc.update("DELETE FROM in_order_delivery WHERE delivery_no = ?", deliveryNo);
-        jdbc.update("INSERT INTO in_order_delivery (id, delivery_no, delivery_status, tenant_id, instance_id, dr) VALUES (880001, ?, 'INIT', 1, 1, 0)", deliveryNo);
-        assertThat(call("1", HttpMethod.GET, "/v1/deliverys/forceReRouterDelivery?deliveryNo=" + deliveryNo, null)).containsEntry("resultCode", "0");
-        // The route record may appear only after the call returns. The loop polls every 500 ms for
-        // up to 40 tries, about 20 seconds, and stops at the first non-empty result.
-        String record = "SELECT delivery_status FROM in_delivery_route_record WHERE delivery_no = ? AND opt_code = 'RE_ROUTE'";
+        jdbc.update("INSERT INTO in_order_delivery (id, delivery_no, delivery_status, tenant_id, instance_id, dr) VALUES (?, ?, 'INIT', 1, 1, 0)", id, deliveryNo);
+    }
+
+    /** The delivery statuses of the re-route records written for a delivery so far. */
+    private List<String> reRouteRecords(String deliveryNo) {
+        return jdbc.queryForList("SELECT delivery_status FROM in_delivery_route_record WHERE delivery_no = ? AND opt_code = 'RE_ROUTE'", String.class, deliveryNo);
+    }
+
+    /**
+     * Waits for the re-route record of a delivery, which may appear only after the call returns.
+     * Polls every 500 ms for up to 40 tries, about 20 seconds, and stops at the first non-empty
+     * result; the list is empty when no record came.
+     */
+    private List<String> awaitReRoute(String deliveryNo) throws InterruptedException {
         List<String> status = List.of();
         for (int i = 0; i < 40 && status.isEmpty(); i++) {
             Thread.sleep(500);
-            status = jdbc.queryForList(record, String.class, deliveryNo);
+            status = reRouteRecords(deliveryNo);
         }
-        // Cleanup runs before the assertion, so a failing assertion still removes these inventory
-        // rows, which shopItemAndStock does not touch.
+        return status;
+    }
+
+    /** Removes the inventory side's rows of a delivery. */
+    private void clearInventory(String deliveryNo) {
         jdbc.update("DELETE FROM in_delivery_route_record WHERE delivery_no = ?", deliveryNo);
         jdbc.update("DELETE FROM in_order_delivery WHERE delivery_no = ?", deliveryNo);
+    }
+
+    @Test
+    void aForcedReRouteTellsTheInventoryCentreTheDeliveryWaitsForRouting() throws InterruptedException {
+        String deliveryNo = generateDelivery(placeAndPay());
+        inventoryDelivery(880001, deliveryNo);
+        assertThat(call("1", HttpMethod.GET, "/v1/deliverys/forceReRouterDelivery?deliveryNo=" + deliveryNo, null)).containsEntry("resultCode", "0");
+        List<String> status = awaitReRoute(deliveryNo);
+        // Cleanup runs before the assertion, so a failing assertion still removes these inventory
+        // rows.
+        clearInventory(deliveryNo);
         assertThat(status).containsExactly("TO_ROUTE");
+    }
+
+    @Test
+    void aForcedReRouteLeavesTheShopsOtherDeliveryAlone() throws InterruptedException {
+        String named = generateDelivery(placeAndPay());
+        String other = generateDelivery(placeAndPay());
+        assertThat(other).isNotEqualTo(named);
+        // Both deliveries wait in status INIT, so only the number in the call tells them apart.
+        inventoryDelivery(880001, named);
+        inventoryDelivery(880002, other);
+        assertThat(call("1", HttpMethod.GET, "/v1/deliverys/forceReRouterDelivery?deliveryNo=" + named, null)).containsEntry("resultCode", "0");
+        // The other delivery is read only after the named one's record has arrived and one more
+        // interval has passed; right after the call it would have no record in any case.
+        List<String> namedStatus = awaitReRoute(named);
+        Thread.sleep(500);
+        List<String> otherStatus = reRouteRecords(other);
+        clearInventory(named);
+        clearInventory(other);
+        assertThat(namedStatus).containsExactly("TO_ROUTE");
+        assertThat(otherStatus).isEmpty();
     }
 
     @Test
